The helper that collects a complex type's elements returns local elements and the targets of element references in one mixed list. Because a reference is replaced by its resolved declaration, nothing in the result records how an entry got there. A caller that wants only the elements declared inside the type, or only the declarations it refers to, has to work that out again for each entry. Let callers ask for either kind on its own, in the same order and with repeats kept. The existing combined collection must return what it returns today.

Collection rests on two callbacks that write into one shared list, fResult. handleLocalElement adds the declaration it is given, and handleElementRef adds ref.getResolvedElementDeclaration(). Both results are XSDElementDeclaration objects, so once they sit side by side the list no longer says which callback supplied which entry. The combined method is useful when a caller wants everything, but it leaves no direct way to ask for half of it.

The distinction matters because the two kinds mean different things. A local element belongs to the type that declares it, while a resolved reference leads to a declaration that other types may use as well. Code that is about to change or describe elements may well need to treat them differently. At the moment the kind is known exactly once, at the moment of the callback, and is then thrown away.

I could leave the helper alone and filter the finished list by looking at each declaration's scope or container. That rebuilds a fact the callbacks already had, and it is probably less dependable for a reference whose target cannot be found, since what such a declaration reports about its container still has to be checked. Deciding inside the callbacks needs no such inference: an entry counts as a reference because handleElementRef received it, and as local because handleLocalElement did.

So I keep two private switches next to fResult, one per kind, and each callback tests its own before adding. The collection body moves behind a private collectElements method that takes both choices and stores them before the new list is created. The combined method passes true for both, and two new public methods, getAllLocalElements and getAllElementRefs, pass true for one kind only. I prefer two named methods to a public method with two booleans, because a call with bare true and false arguments is hard to read and would also allow the pointless choice of neither kind.

Take a type for which the walker reports a local element a, a reference to global element b, a local element c and a second reference to b. Under the present lines the combined list is a, b, c, b, and that is the only answer available. Afterwards the combined method still gives a, b, c, b, while getAllLocalElements gives a, c and getAllElementRefs gives b, b. For a type with only the local element a, the combined and local lists both hold a, and the reference list is empty rather than null.

The repeated b is deliberate. The present code does no duplicate check on references, and its comment says so, and I don't want the narrower method to follow a different rule from the combined one. A caller who compares the two would otherwise find entries missing for no evident reason. The new Javadoc therefore states that a declaration referred to twice appears twice, and also that the entries are the resolved declarations and not the references themselves.

The switches live on the instance, so a narrow request must not leak into a later one. Every collection sets both of them, which means a combined request right after a local-only request gets both kinds again. They start out as true, so before any collection the callbacks try to add exactly as they do now. Sharing one instance between threads is no safer than before, as fResult is already shared state. The calls to the super handlers stay outside the conditions: their return values go back to the walker, and choosing what to record should not alter what the walker is told.

A test should use a type with interleaved local elements and references, including one global element referenced twice, and pin the three lists with their order and repeats. It should also call the methods one after another on the same helper, ending with the combined one, to show that no choice carries over and that a list returned earlier keeps its contents. A type with elements of only one kind should give an empty list for the other. The header comment also needs a sentence about the narrower collections, because it describes only the mixed result.

@@ -2,7 +2,8 @@
  * Collects the element declarations that a complex type contains by registering itself as a
  * listener on a shallow model walker over the given schema. Each walk resets a shared result list,
  * which the element callbacks then fill in the order the walker reports them. A local element is
- * added as declared, while an element reference is added as its resolved declaration.
+ * added as declared, while an element reference is added as its resolved declaration. A collection
+ * can also be limited to one of these two kinds.
  */
 package com.ibm.etools.msg.coremodel.utilities.xsdhelpers;
 
@@ -29,6 +30,12 @@
      * call.
      */
     private List fResult;
+    /**
+     * Which kinds of element the handler callbacks add to the result. Both are set at the start of
+     * each walk, so a limited collection does not affect the next one.
+     */
+    private boolean fCollectLocalElements = true;
+    private boolean fCollectElementRefs = true;
 
     /**
      * The schema goes to the superclass; walks are later built from the inherited
@@ -45,6 +52,31 @@
      *         element declarations and element references.
      */
     public List getAllLocalAndElementRefs(XSDComplexTypeDefinition containingType) {
+        return collectElements(containingType, true, true);
+    }
+
+    /**
+     * @param containingType
+     * @return A <code>List</code> of <code>XSDElementDeclaration</code> objects
+     *         for the inline element declarations only.
+     */
+    public List getAllLocalElements(XSDComplexTypeDefinition containingType) {
+        return collectElements(containingType, true, false);
+    }
+
+    /**
+     * @param containingType
+     * @return A <code>List</code> of <code>XSDElementDeclaration</code> objects
+     *         for the element references only. Each entry is the resolved
+     *         declaration, and one that is referred to twice appears twice.
+     */
+    public List getAllElementRefs(XSDComplexTypeDefinition containingType) {
+        return collectElements(containingType, false, true);
+    }
+
+    private List collectElements(XSDComplexTypeDefinition containingType, boolean localElements, boolean elementRefs) {
+        this.fCollectLocalElements = localElements;
+        this.fCollectElementRefs = elementRefs;
         // A new list per call keeps elements from an earlier walk out of this result, and leaves
         // lists returned earlier untouched.
         this.fResult = new ArrayList();
@@ -82,7 +114,9 @@
     public Object handleElementRef(XSDElementDeclaration ref, MRElementRef mr) {
         // The resolved declaration is added, not the reference, and there is no duplicate check,
         // so two references to one global element add it twice.
-        this.fResult.add(ref.getResolvedElementDeclaration());
+        if (this.fCollectElementRefs) {
+            this.fResult.add(ref.getResolvedElementDeclaration());
+        }
         return super.handleElementRef(ref, mr);
     }
 
@@ -92,7 +126,9 @@
      */
     public Object handleLocalElement(XSDElementDeclaration element, MRLocalElement mrElement) {
         // Local declarations need no resolving, so the element is added as it is.
-        this.fResult.add(element);
+        if (this.fCollectLocalElements) {
+            this.fResult.add(element);
+        }
         return super.handleLocalElement(element, mrElement);
     }
 }
